The formatted logging calls, where a pattern is followed by arguments, always run String.format, even when the level filters the record out. Debug output is hidden by default, so this work is wasted. A pattern that does not match its arguments throws out of the logging call and into business code. Patterns written with "{}" placeholders, as one HTTP helper does, silently lose their arguments.

Formatting should happen only for records that will be logged. A bad pattern should still produce a log line instead of an exception, and "{}" placeholders should be filled in. Callers also need a way to ask whether a level is enabled before they build an expensive message.

Each of info, warn, error and debug has a varargs overload. Each one checks that fileLogger is not null and then calls fileLogger.log with String.format(format, args). The Logger decides whether a record at that level passes only inside log, which is after the string has already been built. The file admits this in the javadoc above the formatted debug method, which says String.format runs even when FINE is filtered out.

This matters most for debug, because init sets the level to INFO and FINE stays hidden until setLever lowers it. Some debug calls in the program format large values. One dumps a whole request body with "%s", and others run on health-check paths. With the default level, every one of them pays for the full format and then the result is thrown away.

The second weakness is that String.format throws on a bad pattern. A mismatched conversion throws IllegalFormatConversionException. A conversion with no argument throws MissingFormatArgumentException. A stray '%' throws UnknownFormatConversionException. All of these are subclasses of IllegalFormatException. Nothing in these methods catches them, so a typo in a log statement crashes whatever operation was only trying to log. For example, warn("%d items", "three") throws today, and the caller's work is abandoned.

The third weakness is quieter. The program logs at least one message with an SLF4J-style pattern, "put request: body:{}" with the JSON body as the argument. String.format treats "{}" as literal text and ignores extra arguments. The logged line today is "put request: body:{}" and the body never appears. Whoever wrote that clearly expected the placeholder to be filled.

I want one private path that all four varargs overloads share, instead of four copies of the same null check and format call. That path first reads fileLogger into a local variable. It returns if the logger is null or if logger.isLoggable(level) is false, and only then builds the message. Logger.log(Level, String) starts with exactly this isLoggable test, so no record that passes the level today is skipped. Filters and handler levels still apply afterwards inside log, as they do now. Reading the field once also means that a concurrent clean between the check and the call cannot cause a NullPointerException, although that is only a side benefit.

For the placeholder rule I considered two options. One was to always run String.format and then replace any leftover "{}". That would break the common case, because String.format ignores surplus arguments, so we would no longer know which arguments were used. The other, which I am choosing, keys the rule on the pattern itself. If the pattern contains "{}" and no '%' character at all, each "{}" is replaced by the next argument, using String.valueOf, from left to right. Every other pattern goes through String.format exactly as today.

That rule leaves every existing "%" pattern producing the same text as before. The HTTP helper's pattern has no '%', so it takes the brace route. Surplus braces stay literal once the arguments run out. Surplus arguments are ignored, which mirrors what String.format does with extra arguments. A pattern that mixes both styles goes to String.format and keeps its braces literal. I am deliberately not trying to be clever there.

For malformed patterns I catch IllegalFormatException around String.format only. I do not catch a general RuntimeException, because an argument whose toString throws is a bug in that argument, not in the pattern. In the malformed case the message becomes the pattern unchanged, then a space, then Arrays.toString(args). This keeps every argument in the log, and someone reading the file can see at once that the pattern is wrong. So warn("%d items", "three") now logs "%d items [three]" at WARNING instead of throwing. A null pattern, which today throws a NullPointerException from String.format, becomes "null " followed by the argument list. A null args array still goes through String.format, which accepts it, and Arrays.toString turns it into "null" if the fallback is needed.

The brace substitution walks the pattern with indexOf("{}", start) into a StringBuilder. It stops when there are no more arguments or no more braces, then appends the rest of the pattern. If the args array is null or empty, it returns the pattern unchanged, which avoids allocating a builder.

Separately, callers that build a message themselves, for example by concatenating a large buffer, cannot benefit from lazy formatting. For them I am adding a public static isLoggable(Level). It returns false before init, after clean and for a null level. Otherwise it returns the logger's own isLoggable answer. The name says plainly what it is, and it sits next to setLever, which it complements.

Some comments and documentation have to follow. The debug javadoc that describes eager formatting becomes false and is replaced with one saying nothing is formatted while FINE is filtered out. The class javadoc gains a short description of the two pattern styles and the no-throw fallback. The init comment about FINE staying hidden until setLever is still true, so it stays. The main demo gains one brace-style call and one deliberately broken pattern, so a quick run shows both behaviours in the log file. I need two new imports from java.util: Arrays for the fallback text and IllegalFormatException for the catch.

For callers, every existing "%" pattern produces the same text as today at the same level. The single-string overloads and error(String, Throwable) are untouched. Two things change visibly: a "{}" pattern now shows its arguments, and a malformed pattern logs instead of throwing. The HTTP helper's put-request line will start including the JSON body. That is the point of the change, but anyone grepping those logs will see longer lines.

A test should attach a capturing Handler through addHandler after init, and run clean afterwards as the existing init test already does. It should pin down these cases:
- info("%s %d!", "hello", 2023) still yields "hello 2023!".
- info("put request: body:{}", "{\"a\":1}") yields "put request: body:{\"a\":1}".
- warn("%d items", "three") does not throw and yields "%d items [three]".
- At level INFO, debug with an argument whose toString would fail is never formatted and produces no record.
- isLoggable(Level.FINE) is false after plain init, true after setLever(Level.FINE), and false after clean.

@@ -1,5 +1,7 @@
 package com.meltevo.kgsp.svs.log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.UUID;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -9,6 +11,10 @@
 
 /**
  * Every log call does nothing until init succeeds, and again after clean.
+ * The formatted calls (a pattern followed by arguments) check the level first and format
+ * nothing for a record that would be dropped. Patterns use String.format syntax, or "{}"
+ * placeholders when they hold no '%'. A pattern that String.format rejects is logged as it
+ * is, followed by its arguments, so a logging call never throws because of its pattern.
  */
 public class LogUtil {
     private static Logger fileLogger = null;
@@ -91,6 +97,16 @@
         }
     }
 
+    /**
+     * Tells whether a record at the given level passes the logger's level right now.
+     * Returns false before init, after clean and for a null level, so callers can skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(Level l) {
+        Logger logger = fileLogger;
+        return null != logger && null != l && logger.isLoggable(l);
+    }
+
     public static void info(String msg) {
         if(null != fileLogger) {
             fileLogger.log(Level.INFO, msg);
@@ -98,9 +114,7 @@
     }
 
     public static void info(String format, Object... args) {
-        if(null != fileLogger) {
-            fileLogger.log(Level.INFO, String.format(format, args));
-        }
+        logFormatted(Level.INFO, format, args);
     }
 
     public static void warn(String msg) {
@@ -110,9 +124,7 @@
     }
 
     public static void warn(String format, Object... args) {
-        if(null != fileLogger) {
-            fileLogger.log(Level.WARNING, String.format(format, args));
-        }
+        logFormatted(Level.WARNING, format, args);
     }
 
     public static void error(String msg) {
@@ -128,9 +140,7 @@
     }
 
     public static void error(String format, Object... args) {
-        if(null != fileLogger) {
-            fileLogger.log(Level.SEVERE, String.format(format, args));
-        }
+        logFormatted(Level.SEVERE, format, args);
     }
 
     public static void debug(String msg) {
@@ -140,12 +150,63 @@
     }
 
     /**
-     * String.format runs even when FINE is filtered out by the level.
+     * Nothing is formatted while FINE is filtered out by the level.
      */
     public static void debug(String format, Object... args) {
-        if(null != fileLogger) {
-            fileLogger.log(Level.FINE, String.format(format, args));
-        }
+        logFormatted(Level.FINE, format, args);
+    }
+
+    /**
+     * Shared path of the formatted calls: the level is checked before any formatting,
+     * so a filtered record costs no String.format.
+     */
+    private static void logFormatted(Level level, String format, Object[] args) {
+        Logger logger = fileLogger;
+        if(null == logger || !logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, formatMessage(format, args));
+    }
+
+    /**
+     * Builds the text of a formatted call. A pattern with "{}" and no '%' has each "{}"
+     * replaced by the next argument in order; any other pattern goes through String.format.
+     * If String.format rejects the pattern or its arguments, the pattern is kept as it is and
+     * the arguments are appended, instead of the exception reaching the caller.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if(null == format) {
+            return "null " + Arrays.toString(args);
+        }
+        if(format.indexOf('%') < 0 && format.contains("{}")) {
+            return replaceBraces(format, args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Replaces each "{}" with the next argument; braces left over after the last argument
+     * stay as they are, and arguments left over after the last "{}" are ignored.
+     */
+    private static String replaceBraces(String format, Object[] args) {
+        if(null == args || 0 == args.length) {
+            return format;
+        }
+        StringBuilder sb = new StringBuilder(format.length() + 16 * args.length);
+        int start = 0;
+        int argIndex = 0;
+        int pos;
+        while(argIndex < args.length && (pos = format.indexOf("{}", start)) >= 0) {
+            sb.append(format, start, pos);
+            sb.append(String.valueOf(args[argIndex++]));
+            start = pos + 2;
+        }
+        sb.append(format, start, format.length());
+        return sb.toString();
     }
 
     public synchronized Logger getFileLogger() {
@@ -166,5 +227,7 @@
         LogUtil.debug("细微的信息");
 
         LogUtil.info("%s %d!", "hello", 2023);
+        LogUtil.info("put request: body:{}", "{\"k\":1}");
+        LogUtil.warn("%d items", "three");
     }
 }
